On the before/after sheet, a failure is remembered per item and not per watermark variant. If an item fails with the watermark on, turning the switch off shows the same error and never tries the variant without it, although that variant has not failed. Each switch position should keep its own failures, so an untried variant gets processed and an earlier failure reappears on switching back.

errorsMap holds processing failures keyed only by item id, and its KDoc states both consequences: rebuildItems takes error text from it, and startBeforeAfterProcess skips any id it contains. onWatermarkSwitcherClick changes the mode, rebuilds the list and starts processing, but it leaves errorsMap as it is. The comment there says that processing restarts for items missing media in the new mode. That does not hold for an item that failed in the previous mode, because its old entry still blocks it.

The smallest remedy would be to clear errorsMap on every switch. I don't want that, because going back to the first position would forget a known failure and send the same request again on every toggle. Keying the map by id and mode together would be precise, but errorsMap is public, and the progress consumer and the retry callback probably work with it by plain id. So errorsMap keeps its type and always describes the current position, while a private otherModeErrors map holds the failures of the opposite position. A switch exchanges the two. With only two positions, one parked map is enough.

Suppose item "a" fails while the switch is on, so errorsMap is {a: IOException}. Today, turning the switch off leaves that entry in place, so "a" is skipped and its missing variant is never requested. With the exchange, errorsMap becomes empty and otherModeErrors becomes {a: IOException}, so "a" is eligible for processing without the watermark. Turning the switch on again restores {a: IOException}, and the item shows its earlier error without a new request. If "a" has also failed without the watermark in the meantime, that second failure is parked in turn.

The exchange has to run before isBeforeModeLiveData is set, because it compares the current value with isChecked. If both are equal, nothing is exchanged; otherwise a repeated callback with the same value would swap in the wrong failures. The rebuild and the processing start still run in that case, as they do now. errorsMap is a val that other classes may hold, so I refill the same instance and take a copy of its contents before clearing it. Parked failures must also not outlive the result they belong to. Item ids may repeat between results, so initViewModelData drops the parked map when it disposes the previous result stream. I leave errorsMap alone there, since the state consumer probably manages it, which still has to be checked.

A test should record a failure for one id, switch to the other mode, and check that errorsMap is empty and that processing is requested for that id. Switching back should restore the same Throwable. Calling onWatermarkSwitcherClick with the current value should leave errorsMap unchanged. A last case should call initViewModelData between two switches and check that the parked failure does not return.

@@ -143,10 +143,15 @@
      */
     var items: List<BeforeAfterInfoEntity> = listOf()
     /**
-     * Failures from processing, keyed by item id; rebuildItems reads them for error text, and
-     * startBeforeAfterProcess skips any id found here.
+     * Failures from processing in the current watermark mode, keyed by item id; rebuildItems reads
+     * them for error text, and startBeforeAfterProcess skips any id found here.
      */
     val errorsMap = mutableMapOf<String, Throwable>()
+    /**
+     * Failures of the watermark mode that is not shown now. swapErrors exchanges them with
+     * errorsMap when the mode changes.
+     */
+    private var otherModeErrors: Map<String, Throwable> = emptyMap()
 
     /**
      * rebuildItems uses this value as each view item's mediaResolution.
@@ -203,6 +208,8 @@
         // The previous result stream is disposed first, so only the newest path feeds the state
         // consumer.
         resultObserver?.dispose()
+        // Failures parked for the other watermark mode belong to the previous result.
+        otherModeErrors = emptyMap()
         val disposable = beforeAfterProcessUseCase.observeResult(path)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -234,9 +241,26 @@
     fun onWatermarkSwitcherClick(isChecked: Boolean) {
         // Changing the mode changes which media field mediaOf reads. The list is therefore rebuilt
         // at once, and processing restarts for items missing media in the new mode.
+        // The failures are swapped first, while the live data still holds the old mode.
+        swapErrors(isChecked)
         isBeforeModeLiveData.set(isChecked)
         rebuildItems()
         startBeforeAfterProcess()
+    }
+
+    /**
+     * Parks the failures of the current mode and brings back those of the new one, so an item that
+     * failed in one mode is still processed in the other. Does nothing when the mode stays the same.
+     */
+    private fun swapErrors(isChecked: Boolean) {
+        val wasChecked = currentValue(isBeforeModeLiveData) == true
+        if (wasChecked == isChecked) return
+
+        // errorsMap is shared, so the same instance is refilled; its old content is copied first.
+        val currentErrors = errorsMap.toMap()
+        errorsMap.clear()
+        errorsMap.putAll(otherModeErrors)
+        otherModeErrors = currentErrors
     }
 
     fun onCloseClick() {
